A live-IPTV setting changed before `init` has run is silently lost. The setter updates its flow, so the new value looks accepted, but nothing is stored, and `init` then replaces it with the old stored value or the default. A choice made early in startup should survive: once `init` has run, the flow should still hold that choice, and it should also be in the preferences for the next launch. This should hold for all three settings, and when a setter and `init` run on different threads. Settings nobody touched early should load as they do today.

Each setter assigns its flow first and then calls `prefs()?.edit()`. Before `init`, `appContext` is null, so `prefs()` returns null and the safe call drops the write without a trace. When `init` runs later, it assigns the flows from the preferences, which know nothing of the earlier call. The caller therefore sees its value accepted and then reverted. The header comment describes the missing write but not that second step, which is the harmful one.

Take empty preferences and a call to `setAutoQuality(true)` before `init`. Today the flow becomes true, nothing is written, and `init` reads `getBoolean(KEY_AUTO, false)`, so the flow falls back to false. With the new lines the write is kept, `init` applies it before reading, and the same `getBoolean` call returns true. The flow stays true and the value is in the preferences for the next launch. Likewise, `setGroupVariants(false)` before `init` currently ends as true when nothing is stored, and will end as false.

The application class calls `init(this)`, so in normal use the window is probably short. I still want it closed, because a setter that appears to succeed and is then undone is hard to diagnose. Throwing from a setter before `init` would expose the mistake, but it would break callers that may today use the flows purely in memory. Skipping the load for settings already changed would protect the flow, but it would still leave the choice unsaved, so the next launch would lose it.

I therefore keep the missing writes in `pendingWrites`, a map from preference key to an action on the editor. Keying by preference means that repeated early calls for one setting leave a single entry, and the latest call wins. A plain list would give the same final result but would grow with every call. A small `store` helper decides between writing now and keeping the write, so the three setters share one rule instead of each repeating the null case.

Order matters in `init`: the pending writes must go in before the reads. `SharedPreferences.Editor.apply` changes the in-memory preferences immediately and only the disk write is asynchronous, so the existing load lines see the new values and need no special case. A setting without a pending entry is read exactly as before. If `prefs()` still returns null inside `init`, the function returns before touching the map, so the writes wait for a later `init` that does get a context.

Threads are the other half of the problem. A volatile `appContext` makes the context visible, but it does not stop a setter from finding no preferences, then `init` flushing and loading, and then the setter recording a write that nobody will flush. Nor does it stop `init` from reading an old value and assigning it after a setter has changed the flow. I mark `init` and the three setters `@Synchronized`, so that the flow assignment and the store or load happen as one step. Since `prefs()` and `store` are then reached only under that monitor, `@Volatile` is no longer needed, and its comment has to change with it.

`setListUpdate` needs a little care because its write may now run later. I compute the clamped mode once and use that local value for both the flow and the stored integer. A call with -1 therefore still gives 0 in both places, whether it is written at once or held for `init`. Keys and value types stay the same, so preferences already on a device remain readable.

A test should call each setter with a non-default value before `init`, then run `init` and check both the flow and the preferences. It should also call one setter twice early and expect the second value, and leave another setting alone to confirm that its stored value loads. Because this is a singleton that keeps its context, such a test must run before anything has initialised the object, or reset it, which needs checking against how the existing tests start the application.

@@ -1,8 +1,8 @@
 /*
  * Holds three live-IPTV preferences as state flows backed by private shared preferences. init must
  * run first: it keeps the application context and loads stored values over the in-memory defaults.
- * Each setter updates its flow at once, then writes with apply; before init, only the flow changes
- * and nothing is stored.
+ * Each setter updates its flow at once, then writes with apply. A write requested before init is
+ * kept, and init stores it before loading, so an early change is not undone by an older value.
  */
 package com.sysalin.tv.core.iptv
 
@@ -48,35 +48,63 @@
     val listUpdate: StateFlow<Int> = _listUpdate
 
     /**
-     * Volatile, so a context set by init is seen by setters on other threads.
+     * Used only from synchronized functions, as is [pendingWrites].
      */
-    @Volatile
     private var appContext: Context? = null
+
+    /**
+     * Writes requested before [init], by preference key, so the last one for a key wins.
+     */
+    private val pendingWrites = mutableMapOf<String, (SharedPreferences.Editor) -> Unit>()
 
     private fun prefs(): SharedPreferences? = appContext?.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 
+    @Synchronized
     fun init(context: Context) {
         appContext = context.applicationContext
         val p = prefs() ?: return
+        // apply changes the in-memory preferences at once, so the reads below see these writes.
+        if (pendingWrites.isNotEmpty()) {
+            val editor = p.edit()
+            pendingWrites.values.forEach { write -> write(editor) }
+            editor.apply()
+            pendingWrites.clear()
+        }
         _autoQuality.value = p.getBoolean(KEY_AUTO, false)
         _groupVariants.value = p.getBoolean(KEY_GROUP, true)
         // Out-of-range stored values are clamped, so a stored 7 loads as 3, which is off.
         _listUpdate.value = p.getInt(KEY_LIST_UPDATE, LIST_UPDATE_DAILY).coerceIn(0, 3)
     }
 
+    /**
+     * Writes at once if the preferences are available, otherwise keeps the write for [init].
+     */
+    private fun store(key: String, write: (SharedPreferences.Editor) -> Unit) {
+        val p = prefs()
+        if (p == null) {
+            pendingWrites[key] = write
+        } else {
+            p.edit().also(write).apply()
+        }
+    }
+
+    @Synchronized
     fun setAutoQuality(enabled: Boolean) {
         _autoQuality.value = enabled
-        prefs()?.edit()?.putBoolean(KEY_AUTO, enabled)?.apply()
+        store(KEY_AUTO) { it.putBoolean(KEY_AUTO, enabled) }
     }
 
+    @Synchronized
     fun setGroupVariants(enabled: Boolean) {
         _groupVariants.value = enabled
-        prefs()?.edit()?.putBoolean(KEY_GROUP, enabled)?.apply()
+        store(KEY_GROUP) { it.putBoolean(KEY_GROUP, enabled) }
     }
 
+    @Synchronized
     fun setListUpdate(mode: Int) {
         // The clamped value, not the raw mode, is written, so -1 is stored as 0.
-        _listUpdate.value = mode.coerceIn(0, 3)
-        prefs()?.edit()?.putInt(KEY_LIST_UPDATE, _listUpdate.value)?.apply()
+        val clamped = mode.coerceIn(0, 3)
+        _listUpdate.value = clamped
+        store(KEY_LIST_UPDATE) { it.putInt(KEY_LIST_UPDATE, clamped) }
     }
 }
